The code page shows every line alike, apart from its syntax colours. A screen that wants to point the reader at particular lines, such as the one just tapped or a block under discussion, can only tell them a number and leave them to find it. Let callers name single lines or ranges, by the numbers the line number column uses, and have those rows stand out in any theme. Also offer, off by default, opening the page at the first such line, so a long file need not be scrolled by hand. Pages without such lines must stay as they are.

The view builds its page as one table, with one `tr` per line of code. Every row gets the same opening tag, which holds nothing but the `onclick` that reports the row index. The style rules beside it cover the line number cell and the token kinds. So nothing in the page can set one line apart from its neighbours, and a caller has no way to ask for that.

The need follows from what the view already offers. A tap on a row gives the listener a line number and its text, and the activity that hosts the view turns line numbers on and receives those taps. The traffic runs one way, though: the page can tell the program about a line, but the program cannot point at a line in the page.

The first decision is which numbers a caller passes. The row index `i` would be simplest inside `page()`, but no caller ever meets it: the column shows `startLineNumber + i`, and the tap reports the same sum. I take the displayed numbers, so a number received from a tap can be passed straight back to mark the same row. This holds even when the column is hidden, because the number does not depend on `showLineNumber`.

The second decision is when to translate those numbers into rows. If `markLines` subtracted `startLineNumber` at once, the result would depend on whether `setStartLineNumber` ran before or after it. Most of the other setters only store a value and return the view, and order does not matter among those. I therefore store the ranges as given and compare them with `startLineNumber + row` only while the page is built.

A small example shows the effect. Take three lines of code, a start number of 10 and `markLines(11)`. Today the middle row can only open with `<tr onclick="HCodeView.onLineClicked(1)">`, like its neighbours except for the index. With the mark it opens with `<tr class="marked" onclick="HCodeView.onLineClicked(1)">`, while the rows numbered 10 and 12 keep the plain form. The index sent to the bridge is still 1, so a tap on the marked row reports what it reports now.

With the same code, `markLines(1)` matches nothing, because the rows are numbered 10 to 12. I do not treat that as an error. The code can be replaced after the marks are set, so a number outside it is an ordinary situation, and it simply marks no row. For the same reason I let marks survive `setCode`, as stored settings do, and give callers `clearMarks` for when the new code has nothing to do with the old.

Ranges add up over several calls, so a caller can mark line 3 and then lines 7 to 9. Overlaps are harmless, since a row is either marked or not. A backwards range needs a decision, because `9..7` is empty in Kotlin and would silently mark nothing. I order the two ends first, so `markLines(9, 7)` marks the same three lines as `markLines(7, 9)`. I keep ranges rather than a set of single numbers, so a very large range costs no more than a small one.

The look has to work in every theme. A dedicated colour in `HTheme` would be the fullest answer, but it means choosing a value for each theme in another file, and that is more than this feature needs. A translucent grey does the job from here: it darkens a light background and lightens a dark one, and the token colours stay readable on top. On a mid-grey background the tint alone would be faint, so I add a narrow bar at the left edge in the theme's tag colour.

I draw that bar as an inset `box-shadow` on the first cell instead of a border. A border takes width, and in a table it would push the contents of that column sideways as soon as one row is marked. The shadow is painted inside the cell and moves nothing. Using `td:first-child` also means the bar sits on the number cell when the column is shown and on the code cell when it is not, so `toggleLineNumber` needs no special case. The tint reaches only as far as the table does, which I accept, because stretching the table would also change the column widths.

Marking a line in a long file helps little if the reader still has to look for it, so the page can also open at the first marked row. I make this a separate setting that is off by default. The page is built anew on every `apply()`, including the one inside `toggleLineNumber`, and with the setting on each of those returns to the mark. Some callers will want that and others will want only the tint, so the choice belongs to them.

For the scroll itself, I considered computing a pixel offset in Kotlin and calling the view's own scrolling. That offset depends on the font, on wrapping and on when the layout is ready, and none of these is known when the page is handed over. A one-line script after the table avoids all of it: every row has been parsed by then, and the browser knows where each one is. The page has only one table and one `tr` per row, so the row index is also the index of the `tr` element.

The script is written only when the setting is on and some row is really marked. In the example it addresses `getElementsByTagName("tr")[1]`. With `markLines(1)` there is no such row, so no script appears and the page opens as it would otherwise. That check matters, because an index without a row would raise a script error in the page. The only variable part of the script is an integer that `page()` computes, so no text from the displayed code gets into it. JavaScript is already enabled for the taps, but the comment beside that setting speaks of one script, so its wording has to change along with this.

Views that never mark anything should see no difference. For them the extra style rules are left out, each row keeps its present opening tag, and the end of the document is the same text as before. Existing callers go through the same setters with the same results, and the listener interface gains nothing, so its implementers are not affected. The class name `marked` sits beside the token kinds but is not one of them, and I say so where it is declared, because the strings above it serve both as token kinds and as CSS classes.

Tests should probably read the HTML that is handed to the WebView. They should pin that a start of 10 with `markLines(11)` marks only the second of three rows, that calling `setStartLineNumber` after `markLines` gives the same page, and that a backwards range equals the forward one. They should also check that the scroll script names the first marked row, even when a later range was added first, and that it is absent when no row matches. Finally, a page without marks should contain no `marked` at all, and the same should hold after `clearMarks` and another `apply()`.

@@ -5,7 +5,8 @@
  * apply() runs these steps and reports start, tag count and finish to the listener. The setters
  * only store values, so apply() must follow them before a change shows; toggleLineNumber is the
  * one setter that re-renders by itself, and a tap on a row returns through the script bridge as a
- * line number and its text.
+ * line number and its text. Rows named through markLines are tinted, and with setScrollToMark on,
+ * the page ends in a script that brings the first of them into view.
  */
 package com.ValteRix.htmlviewer.utils
 
@@ -53,10 +54,17 @@
      * Row i shows startLineNumber + i, and a tap on it reports the same sum.
      */
     private var startLineNumber = 1
+    /**
+     * Line numbers as the line number column counts them, so isMarked compares them with
+     * startLineNumber + i and not with the bare row index. Ranges may overlap, and may name lines
+     * that the code does not have.
+     */
+    private val marks = ArrayList<IntRange>()
+    private var scrollToMark = false
 
     init {
-        // Only the page built here runs, and it holds the code escaped: its one script is the
-        // rows' report of a tap.
+        // Only the page built here runs, and it holds the code escaped: its scripts are the rows'
+        // report of a tap and, if setScrollToMark is on, the scroll to the first marked row.
         settings.javaScriptEnabled = true
         // The name given here must match the HCodeView.onLineClicked call written into every row
         // by page().
@@ -122,6 +130,32 @@
 
     fun setStartLineNumber(start: Int): HCodeView {
         startLineNumber = start
+        return this
+    }
+
+    /**
+     * Makes the lines first to last, both included, stand out from the next apply() on. The
+     * numbers are those of the line number column, shown or not: with a start of 10,
+     * markLines(11) marks the second row. Calls add up, and marks stay when setCode brings other
+     * code; clearMarks drops them.
+     */
+    fun markLines(first: Int, last: Int = first): HCodeView {
+        // Ordered first, since a backwards range such as 9..7 is empty and would mark nothing.
+        marks.add(minOf(first, last)..maxOf(first, last))
+        return this
+    }
+
+    fun clearMarks(): HCodeView {
+        marks.clear()
+        return this
+    }
+
+    /**
+     * When on, every apply() opens the page at the first marked row. Without a marked row in the
+     * code it has no effect.
+     */
+    fun setScrollToMark(scroll: Boolean): HCodeView {
+        scrollToMark = scroll
         return this
     }
 
@@ -176,14 +210,38 @@
             .append(if (wrapLine) "white-space:pre-wrap;word-break:break-all}" else "white-space:pre}")
             .append("td.line{color:${t.lineNumber};text-align:right}.$TAG{color:${t.tag}}.$ATTRIBUTE{color:${t.attribute}}")
             .append(".$VALUE{color:${t.value}}.$COMMENT{color:${t.comment}}.$TEXT{color:${t.text}}")
+            .append(if (marks.isEmpty()) "" else markRules(t))
             .append("</style></head><body><table>")
         // The bridge receives the row index i; LineClicks adds startLineNumber itself.
         rows.forEachIndexed { i, content ->
-            html.append("<tr onclick=\"HCodeView.onLineClicked($i)\">")
+            val mark = if (isMarked(i)) " class=\"$MARKED\"" else ""
+            html.append("<tr$mark onclick=\"HCodeView.onLineClicked($i)\">")
             if (showLineNumber) html.append("<td class=\"line\">").append(startLineNumber + i).append("</td>")
             html.append("<td>").append(content).append("</td></tr>")
         }
-        return html.append("</table></body></html>").toString()
+        html.append("</table>")
+        val firstMarked = if (scrollToMark) rows.indices.firstOrNull { isMarked(it) } else null
+        if (firstMarked != null) {
+            // The page has one table with one tr per row, so the row index finds the element. The
+            // script stands after the table, when all rows have been parsed.
+            html.append("<script>document.getElementsByTagName(\"tr\")[$firstMarked]")
+                .append(".scrollIntoView({block:\"center\"})</script>")
+        }
+        return html.append("</body></html>").toString()
+    }
+
+    /**
+     * A tint over the whole row and a bar at its left edge. The bar is an inset shadow, which
+     * unlike a border takes no width, so marking a row does not shift the column.
+     */
+    private fun markRules(t: HTheme): String =
+        "tr.$MARKED td{background:$MARK_TINT}" +
+            "tr.$MARKED td:first-child{box-shadow:inset 3px 0 ${t.tag}}"
+
+    /** Takes the row index, counted from 0, and looks up the number that the row shows. */
+    private fun isMarked(row: Int): Boolean {
+        val number = startLineNumber + row
+        return marks.any { number in it }
     }
 
     /**
@@ -209,6 +267,14 @@
         const val VALUE = "value"
         const val COMMENT = "comment"
         const val TEXT = "text"
+
+        /** CSS class of a marked row; not a token kind, so tokenize never gives it. */
+        const val MARKED = "marked"
+        /**
+         * Translucent grey darkens a light background and lightens a dark one, so it serves every
+         * theme.
+         */
+        private const val MARK_TINT = "rgba(128,128,128,0.25)"
 
         /**
          * Matches either a comment, ended by --> or by the end of input if unclosed, or a tag
